The tip popup of the "more" layout outlives the screen it was built for. After the layout is hidden, the controller keeps the old window and its activity, and shows that window again on the next screen. A slow load from an earlier opening can also replace the tip of the current one. Only the latest opening should decide the tip, and nothing from a screen should be held once the layout is hidden or the screen is gone. The last known tip should still appear immediately, an unchanged tip should stay up without being re-shown, and hiding should also count while the feature is disabled.

The controller is a singleton, and `mPopupWindow` stores a finished `PopupWindow` whose text view and frame are built from the context of the pet icon. That context is an `Activity`, because `showPopWindow` casts the anchor's context to one. `onLayoutMoreHidden` calls `dismiss()` but never clears the field, so the activity stays reachable from a process-wide object until a later load replaces the window or clears the field.

The field is kept for a good reason. `onLayoutMoreShow` calls `showPopWindow` before its load starts, so that the user sees the previous tip without waiting. The thing worth remembering for that is the text, though, not the window. Because the window stands in for the text, one field has to serve both as the last known tip and as the popup on screen, and these two have different lifetimes.

A concrete case shows the effect. Suppose the layout opens in activity A, the load returns the tip "Feed me", and the user closes the layout and opens it again in activity B. Under the present lines, `showPopWindow` takes the window built from A's context and drops it down from B's icon. If the load for B returns null, the block that replaces the window is skipped, so A's views stay in use and A stays referenced.

The variant without a hide is worse. If A goes away while its popup still reports `isShowing`, the check at the top of `showPopWindow` returns early when B opens the layout. B then shows nothing until its own load delivers a state, and with a null state it shows nothing at all.

The second problem is the `layoutMoreVisible` flag. It tells a load whether some layout is open, but not whether it is the layout that started the load. Suppose A's load is slow, the user closes the layout and opens it in B, and B's load finishes first with "Level up soon". When A's load then arrives with "Feed me", the flag is true again, so the present code dismisses B's popup, builds one for A and tries to show it on A's icon. If A is finishing, `showPopWindow` returns and no tip is left on screen.

I therefore separate the two roles. `petTips` holds the last known text, or null when there is none, and it survives a hide. `mTipPopup` holds only the popup that is on screen, as a small `TipPopup` that records the window, its anchor and its text. `showPopWindow` builds a new window for the anchor it receives, and `dismissPopWindow` clears the field before it dismisses. In the first case, B now gets a fresh window with "Feed me" from its own context at once, and A has already been released by the hide.

Each call to `onLayoutMoreShow` with the feature enabled also takes a number from `layoutMoreShowId`, and its load applies the result only if that number is still the latest. In the second case, A's load holds 1 while the counter is 2, so "Feed me" is ignored and "Level up soon" stays on B's icon. The boolean remains necessary, because a load can belong to the latest opening and still finish after that layout was hidden. Such a load stores its text for next time and shows nothing.

I considered keeping the `Job` and cancelling it on hide. That would also stop late results, but it would throw away a state that has already been requested, whereas the present code keeps a late result ready for the next opening. Cancelling would also skip the `initLayoutMorePetEntry` call that runs when the icon is not yet visible. The number leaves that call where it is, ahead of the check, and discards only the tip. The cost is that if the newest load returns null, an older result that arrives later is not used as a substitute, which I accept because the older text belongs to an earlier opening.

Simply setting `mPopupWindow` to null on hide is the smallest alternative. It would release the activity, but it would lose the immediate tip on the next opening, which the early `showPopWindow` call exists to provide. It would also do nothing about the overlapping loads.

A hide call may not arrive when a screen is destroyed; whether every path sends one still has to be checked. For that reason `TipPopup` implements `View.OnAttachStateChangeListener` and dismisses the popup when its anchor is detached from its window. The listener is registered only after `showAsDropDown` succeeds and is removed in `dismissPopWindow`, so an old popup can never dismiss a newer one. A popup whose icon leaves the window now goes away with it.

The early return in `showPopWindow` becomes more precise. Today any showing popup blocks the call, whatever its anchor or text. With `isShowingFor`, the call returns only if the popup is on screen for the same anchor with the same text. An unchanged "Feed me" therefore stays up when the load completes, where the present code dismisses it and shows an identical window. A changed text or another anchor leads to a dismissal and a new window, and an empty text clears `petTips` and dismisses.

The disabled branches need attention too. `onLayoutMoreHidden` currently returns before it clears `layoutMoreVisible` when `petEnable` is false, so a load started while the feature was on could still show its popup after that hide. The hide now clears the flag and dismisses in every case, and the disabled branch of `onLayoutMoreShow` hides the icon and then goes through the same function. One side effect is that an exception from `dismiss()` is now swallowed on these paths as well, as the load already does today.

The public surface stays as it is. `LayoutMore` passes its icon to `onLayoutMoreShow`, and that signature does not change, nor does that of the internal `showPopWindow`. The choice between 15 and 23 dp moves from the load into `createPopupWindow`, since windows are now built from more than one path; the values and the `MatchUtils` check stay the same. The work on these fields probably all happens on the main thread, because the load switches to `Dispatchers.Main` and the entry points handle views, so I add no locking.

A test should pin down the order of events rather than the look of the popup. It should complete two overlapping loads in reverse order and expect the text and the anchor of the second opening. It should also hide before a load completes, expect no popup, and then expect the loaded text immediately on the next opening. Further cases are a detached anchor, which must leave no popup held, a repeated tip, which must keep the same window, and a hide with `petEnable` false while a load is pending.

@@ -3,8 +3,10 @@
  * PetModel.petEnable, then either hides or leaves its view alone, or loads pet data off the main
  * thread and updates views on the main thread. Profile rows go through queryPetLevelInfo, which
  * reports a level label or a failure to a LoadDataListener. The "more" layout's tip popup is
- * shared state: onLayoutMoreShow sets layoutMoreVisible before its async load and
- * onLayoutMoreHidden clears it, so a load that finishes late does not show the popup.
+ * shared state: the last tip text is remembered between shows, while the window itself exists only
+ * as long as it is on screen. onLayoutMoreShow sets layoutMoreVisible and numbers its async load,
+ * and onLayoutMoreHidden clears the flag, so a load that finishes late does not show the popup and
+ * a load from an earlier show does not replace the tip of a later one.
  */
 package me.elrania.app.im.pet
 
@@ -38,15 +40,41 @@
     private const val tag = "Pet.PetController"
 
     /**
-     * The only tip popup. It is replaced each time onLayoutMoreShow receives state, and is null
-     * when there is no tip text.
-     */
-    private var mPopupWindow: PopupWindow? = null
+     * A popup with the anchor and text it was shown for. It listens to the anchor, so that the
+     * popup goes away together with the anchor's window.
+     */
+    private class TipPopup(val anchor: View, val tips: String, val window: PopupWindow) : View.OnAttachStateChangeListener {
+
+        fun isShowingFor(popAnchor: View, currentTips: String): Boolean {
+            return window.isShowing && anchor === popAnchor && tips == currentTips
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissPopWindow()
+        }
+    }
+
+    /**
+     * The only tip popup, or null when none is on screen. It references an activity, so it must
+     * not be kept after it is dismissed.
+     */
+    private var mTipPopup: TipPopup? = null
+    /**
+     * The last tip text received, or null when there is none. It is kept across hides.
+     */
+    private var petTips: String? = null
     /**
      * Set on show and cleared on hide. It is read after the async load to decide whether the new
      * popup may appear.
      */
     private var layoutMoreVisible = false
+    /**
+     * Number of the latest show. A load that carries a lower number is out of date.
+     */
+    private var layoutMoreShowId = 0
 
     /**
      * Uid of the last user whose pet page was opened. It is written only by startPetH5Activity.
@@ -58,7 +86,12 @@
      * Wraps the tip text in a frame whose right padding is converted from dp to pixels. The window
      * neither takes focus nor reacts to touches outside it.
      */
-    private fun createPopupWindow(context: Context, petState: String, popRightMargin: Float): PopupWindow {
+    private fun createPopupWindow(context: Context, petState: String): PopupWindow {
+        // Right padding in dp: 15 by default, 23 when running as Elrania.
+        var popRightMargin = 15f
+        if (MatchUtils.isElrania()) {
+            popRightMargin = 23f
+        }
 
         val textView = TextView(context)
         textView.setBackgroundDrawable(textView.resources.getDrawable(R.drawable.bg_pet_pop))
@@ -82,19 +115,38 @@
     }
 
     /**
-     * Does nothing when there is no popup, it is already showing, or the anchor's activity is
-     * finishing. The anchor's context must be an Activity or the cast throws. Any exception from
-     * showing is swallowed.
+     * Shows the last known tip in a window built for the anchor's activity, replacing any popup
+     * with another anchor or text. Does nothing when there is no tip, the same tip is already
+     * showing at this anchor, or the anchor's activity is finishing. The anchor's context must be
+     * an Activity or the cast throws. Any exception from showing is swallowed.
      */
     internal fun showPopWindow(popAnchor: View) {
-        val popupWindow = mPopupWindow ?: return
-        if (popupWindow.isShowing) return
+        val tips = petTips ?: return
+        if (mTipPopup?.isShowingFor(popAnchor, tips) == true) return
         val activity = popAnchor.context as Activity
         if (activity.isFinishing) {
             return
         }
+        dismissPopWindow()
+        val popup = TipPopup(popAnchor, tips, createPopupWindow(activity, tips))
         try {
-            popupWindow.showAsDropDown(popAnchor)
+            popup.window.showAsDropDown(popAnchor)
+            popAnchor.addOnAttachStateChangeListener(popup)
+            mTipPopup = popup
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Takes the popup off the screen and drops the reference to it and its activity. The tip text
+     * is kept for the next show.
+     */
+    private fun dismissPopWindow() {
+        val popup = mTipPopup ?: return
+        mTipPopup = null
+        popup.anchor.removeOnAttachStateChangeListener(popup)
+        try {
+            popup.window.dismiss()
         } catch (ignored: Exception) {
         }
     }
@@ -171,29 +223,23 @@
 
 
     /**
-     * When disabled, this only dismisses a showing popup and leaves layoutMoreVisible as it was.
+     * Works the same whether or not the feature is enabled, so a pending load never shows a popup
+     * after the layout is hidden.
      */
     fun onLayoutMoreHidden() {
-        if (!PetModel.petEnable) {
-            if (mPopupWindow != null && mPopupWindow!!.isShowing) {
-                mPopupWindow?.dismiss()
-            }
-            return
-        }
         layoutMoreVisible = false
-        mPopupWindow?.dismiss()
+        dismissPopWindow()
     }
 
     fun onLayoutMoreShow(ivPet: ImageView) {
         if (!PetModel.petEnable) {
             ivPet.visibility = View.GONE
-            if (mPopupWindow != null && mPopupWindow!!.isShowing) {
-                mPopupWindow?.dismiss()
-            }
+            onLayoutMoreHidden()
             return
         }
         layoutMoreVisible = true
-        // Shows any existing popup right away, before fresh state arrives.
+        val showId = ++layoutMoreShowId
+        // Shows the last known tip right away, before fresh state arrives.
         showPopWindow(ivPet)
         GlobalScope.launch {
             // Read inside a GlobalScope coroutine, which runs on Dispatchers.Default. View work
@@ -203,28 +249,15 @@
                 if (ivPet.visibility != View.VISIBLE) {
                     initLayoutMorePetEntry(ivPet)
                 }
-                // A null state keeps the current popup as it is.
-                if (data != null) {
-                    try {
-                        // The old window is dismissed before it is replaced, so only one stays
-                        // attached.
-                        mPopupWindow?.dismiss()
-                    } catch (ignored: Exception) {
-                    }
-                    if (data.tips.isNotEmpty()) {
-                        // Right padding in dp: 15 by default, 23 when running as Elrania.
-                        var popRightMargin = 15f
-                        if (MatchUtils.isElrania()) {
-                            popRightMargin = 23f
-                        }
-                        mPopupWindow = createPopupWindow(ivPet.context, data.tips, popRightMargin)
-                        // The layout may have been hidden while state loaded.
-                        if (layoutMoreVisible) {
-                            showPopWindow(ivPet)
-                        }
-                    } else {
-                        // Clearing the popup makes later showPopWindow calls return early.
-                        mPopupWindow = null
+                // A null state keeps the current tip as it is. A load from an earlier show is
+                // ignored, because the latest show has its own load.
+                if (data != null && showId == layoutMoreShowId) {
+                    petTips = data.tips.takeIf { it.isNotEmpty() }
+                    if (petTips == null) {
+                        dismissPopWindow()
+                    } else if (layoutMoreVisible) {
+                        // Skipped when the layout was hidden while state loaded.
+                        showPopWindow(ivPet)
                     }
                 }
             }
